Translucent and in-between colours have to be typed out as raw ARGB literals. Today they repeat the RGB of an existing palette entry with a different alpha byte, so retuning a palette colour leaves its faded copies behind. Screens need a simple way to take a palette colour at a given opacity, or to mix two palette colours for hover and pressed shades, without spelling out new hex values.

The class is a bag of mutable static ints, and each colour given a value in the class is stored as a full ARGB literal. Several entries are really one palette colour with a different alpha byte. colorFocusHighlight is 0x4098C1D9, which is separatorColor (0xFF98C1D9) at alpha 0x40. The main canvas also assigns colorFill = 0xE0293241, which is labelColor at alpha 0xE0. Each of these relationships lives only in someone's head. If the separator blue changes, the focus highlight silently keeps the old tint. The class also offers no way to produce an intermediate shade, for example for colorHover or colorPressed, other than inventing another literal.

I want two small static helpers next to the palette. withAlpha(color, alpha) keeps the low 24 bits of an ARGB value and puts the given alpha in the top byte. Alpha values outside 0..255 are clamped, so a computed fade cannot spill into the colour bits. blend(from, to, amount) mixes two ARGB colours channel by channel, with alpha treated as a channel too. An amount of 0 returns from unchanged and 255 or more returns to, which avoids rounding at the ends. In between, each byte becomes a + (b − a) * amount / 255. Because b − a can be negative and Java division truncates toward zero, every result stays between the two inputs and fits in a byte; masking with 0xFF keeps that explicit. I use a shift loop over the four bytes rather than four copies of the same arithmetic.

One alternative is a set of precomputed faded constants, such as a faded separator or a faded label. That multiplies fields and still breaks when a base colour is reassigned at runtime, as the main canvas already does with colorFill. Helpers compute from whatever the current value is, so they fit the class's mutable design. I also let colorFocusHighlight be defined as withAlpha(separatorColor, 0x40). The static method can be called from a field initializer, and separatorColor is declared just above it, so there is no forward-reference problem. The resulting value is still 0x4098C1D9, so ScrollableList paints exactly the same highlight.

Worked values: withAlpha(0xFF98C1D9, 0x40) gives 0x4098C1D9, matching today's literal. withAlpha(0xFF293241, 0xE0) gives 0xE0293241, the main canvas's fill. withAlpha(x, 300) clamps to alpha 0xFF and withAlpha(x, -5) gives alpha 0. blend(0xFF000000, 0xFFFFFFFF, 0x80) gives 0xFF808080, because each colour channel is 255 * 128 / 255 = 128 and the alpha channel stays 0xFF. blend(a, b, 0) returns a exactly and blend(a, b, 255) returns b exactly.

No existing name changes, and every field keeps its current value, so all current readers and writers compile and behave as before. Tests should pin down four things: the withAlpha equality with the old colorFocusHighlight literal, clamping at both ends, the blend endpoints, and a midpoint where a channel decreases (for example, blending 0xFF from 0x00 toward 0x00) to confirm that negative differences stay in range.

@@ -78,7 +78,8 @@
 	public static int dimColor = 0xFFB0B0B0;
 	public static int separatorColor = 0xFF98C1D9;
 	public static int separatorLineColor = 0xFF293241;
-	public static int colorFocusHighlight = 0x4098C1D9;
+	// The separator colour at a quarter opacity, drawn over the focused row.
+	public static int colorFocusHighlight = withAlpha(separatorColor, 0x40);
 	public static int colorFocused = 0xFFEE6C4D;
 	public static int colorUnfocused = 0xFF98C1D9;
 	public static int colorScrollTrack = 0xFF98C1D9;
@@ -105,4 +106,37 @@
 	public static int cursorColor = 0xFFEE6C4D;
 	public static int colorFirstBubble = 0xFF6A8DB0;
 	public static BitmapFont fontLabel;
+
+	/**
+	 * Returns the given ARGB colour with its alpha replaced.
+	 * Alpha values outside 0..255 are clamped.
+	 */
+	public static int withAlpha(int color, int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 0xFF) {
+			alpha = 0xFF;
+		}
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel, alpha included. An amount of 0
+	 * gives from, 255 gives to; values outside that range are clamped.
+	 */
+	public static int blend(int from, int to, int amount) {
+		if (amount <= 0) {
+			return from;
+		}
+		if (amount >= 0xFF) {
+			return to;
+		}
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= ((a + (b - a) * amount / 0xFF) & 0xFF) << shift;
+		}
+		return result;
+	}
 }
